The major list only reports a tap to its listener. Nothing on screen shows which major is currently chosen. When the user scrolls away and back, or the page redraws, there is no trace of the pick.

The tapped major should stay visibly marked until another one is tapped. The hosting screen should be able to read the current choice and to mark one without a tap, for example to restore an earlier choice.

Replacing the list should drop the old mark, because that index belonged to the old data. The listener must still be called on every single tap, with the same position and name as today.

The adapter binds each row by setting the `Iname` of the matching `ZhuanYeBean.DataBean` on `tvName`. It attaches a `CustomClickListener` whose `onSingleClick` forwards the bound `position` and the name to `setOnClickListener`. Nothing else is kept per row. Once the callback returns, the adapter has no memory of what was tapped, and every row is drawn the same way. For a list whose purpose is picking one major, the user gets no feedback that a pick happened.

The gap belongs in the adapter and not in the fragment. Only the adapter decides how a row looks at bind time. If the fragment tried to style the chosen row itself, the styling would be lost the moment RecyclerView recycled that view for another position. The adapter therefore has to own a single selected index and apply it in `onBindViewHolder`.

I keep that state as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is selected before the first tap. At bind time the row compares its position with the field. It calls `setSelected` on `tvName`, so any state-list drawable or colour in the row layout can react. It also switches the text between bold and normal. The layout probably has no selector today, and the bold weight keeps the mark visible either way. For the weight I build the typeface with `Typeface.create` from the view's current typeface. Passing null as the family would throw away any font the layout sets. Building from the current typeface keeps the family and changes only the style, and `Typeface.create` accepts a null typeface as the default family. This needs an `android.graphics.Typeface` import.

The tap handler also needs a closer look. Today it captures the `final int position` from bind time and reads `list.get(position)` when the tap happens. To mark a row and refresh both the old and new rows, I want the row's real current index. I read `holder.getAdapterPosition()` inside `onSingleClick`. If that is `NO_POSITION`, the row is leaving the adapter and the tap is ignored. In the ordinary case, where the fragment calls `notifyDataSetChanged` after every list swap, this gives the same number the bound position gives, so the listener receives exactly what it receives now. The existing comment about the position being fixed at bind time becomes false, so I rewrite it. I keep the remark that `setOnClickListener` must already be set. As before, a missing listener still fails at the call, just after the selection has moved.

A single private helper, `changeSelection`, updates the field and refreshes the rows. It remembers the previous index, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new one. That redraws two rows instead of the whole list and avoids flicker. The old index is refreshed only if it is not `NO_POSITION` and is still below `getItemCount()`. The new index is refreshed only if it is a real position, so clearing the selection does not ask RecyclerView to redraw a row at -1.

Tapping the row that is already selected must still reach the listener, because the fragment may react to every single tap today. I do not want to swallow repeat taps. The early return in `changeSelection` only skips the redundant refresh. The listener call happens after it unconditionally. I state this in the interface comment, together with the fact that the row is already drawn as selected when the callback runs. That lets a listener read `getSelectedPosition()` and get the tapped index.

For the hosting screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter is the way to preselect or restore a major without faking a tap, so it deliberately does not call the listener. An index below zero or at or beyond `getItemCount()` clears the selection instead of pointing at a missing row. Unlike `getData`, the setter refreshes the affected rows itself. A caller restoring a choice should not have to know to call `notifyDataSetChanged`, so I document this difference.

`getData` also has to reset the selection. It swaps the whole list, and an index chosen in the old list says nothing about the new one. If the selection were left in place, the new third major would appear chosen although the user never picked it. I set `selectedPosition` back to `NO_POSITION` there and do not notify. That keeps the method's documented contract, which the fragment relies on when it calls `getData(yiJiList)` and then refreshes. Its comment is extended to say the selection is forgotten.

Here is an example with majors "A", "B" and "C". Under the present code, tapping "B" calls the listener with (1, "B") and all three rows look the same afterwards. Under the new code, the same tap still delivers (1, "B"), `selectedPosition` becomes 1, and row 1 is redrawn bold and selected. Tapping "C" then makes row 1 normal again and row 2 bold, and the listener gets (2, "C"). Tapping "C" once more redraws nothing but still delivers (2, "C"). Calling `setSelectedPosition(5)` on this three-item list clears the mark and calls no listener. Calling `getData` with a new list leaves `getSelectedPosition()` at `NO_POSITION`.

Some edge cases stay as they are. If a caller replaces the list through `getData` and never refreshes, positions and contents can disagree, and a tap can read past the end of the new list. This was already true and is covered by the existing contract. A null list still fails in `getItemCount`. The selection helper calls `getItemCount`, so it inherits that precondition and adds no new one.

A test should pin down several things. A tap reports the same position and name as before. The tapped row binds as selected and bold while the others bind as normal. A second tap on the same row still invokes the listener. `setSelectedPosition` with an out-of-range index yields `NO_POSITION` and triggers no callback. `getData` clears the selection without itself dispatching change notifications. The file header gets a sentence about the selection so its summary of the adapter stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Lists ZhuanYeBean.DataBean entries by their Iname and reports a single tap to the
- * SetOnClickListener with the row position and that name. getData swaps the list without
- * notifying, so the caller refreshes afterwards. The list must be non-null, because getItemCount
- * reads its size directly.
+ * SetOnClickListener with the row position and that name. The last tapped row stays drawn as
+ * selected until another row is tapped, setSelectedPosition is called or the list is replaced.
+ * getData swaps the list without notifying, so the caller refreshes afterwards. The list must be
+ * non-null, because getItemCount reads its size directly.
  */
 package com.belrobex.belrobex.view.tiku;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,17 @@
     Context context;
     SetOnClickListener setOnClickListener;
     List<ZhuanYeBean.DataBean> list;
+    /** Row drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Replaces the list only. Rows change after the caller calls notifyDataSetChanged.
+     * Replaces the list and forgets the selected row, since its index belonged to the old list.
+     * Rows change after the caller calls notifyDataSetChanged.
      */
     public void getData(List<ZhuanYeBean.DataBean> list) {
         this.list=list;
+        this.selectedPosition=RecyclerView.NO_POSITION;
     }
 
     public YiJiZhuanYeAdapter(Context context, List<ZhuanYeBean.DataBean> list) {
@@ -61,15 +67,26 @@
 
 
         holder.tvName.setText(list.get(position).getIname());
+        boolean selected = position == selectedPosition;
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Only single taps reach the listener, and fast repeated taps are dropped.
         holder.tvName.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // position is fixed at bind time, but list is read at tap time, so the name comes
-                // from whichever list the field holds then. setOnClickListener must already be
+                // The position is read at tap time, so a row that moved since it was bound
+                // reports where it is now. A row that is being removed has no position and the
+                // tap is ignored. The tapped row is marked before the listener runs, and a tap on
+                // the already selected row still reaches it. setOnClickListener must already be
                 // set.
-                setOnClickListener.setOnYiJiZhuanYeListener(position,list.get(position).getIname());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current);
+                setOnClickListener.setOnYiJiZhuanYeListener(current,list.get(current).getIname());
             }
 
             @Override
@@ -89,9 +106,44 @@
         this.setOnClickListener = setOnClickListener;
     }
 
+    /**
+     * Returns the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the given row as selected without calling the listener, for example to restore an
+     * earlier choice. An index outside the list clears the selection. Unlike getData, this
+     * refreshes the affected rows itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface SetOnClickListener{
         /**
-         * position is the zero-based row index and zhuanYeName is that row's Iname.
+         * position is the zero-based row index and zhuanYeName is that row's Iname. The row is
+         * already drawn as selected when this runs, and it runs on every single tap, including a
+         * tap on the row that was selected before.
          */
         void setOnYiJiZhuanYeListener(int position,String zhuanYeName);
     }
